Once a long comment is expanded in CommentExpandableTextView, the reader has no way to fold it back. The expanded text carries no clickable label, although ExpandListener already has an onCollapse() answer meant for a click. Let a screen supply the label wording through setLessText(String). Expanded text that is long enough to collapse should then end in that label, styled like "more", and tapping it should fold the text if the listener agrees. The label should not be split by the line edge. Screens that supply no wording must see exactly what they see today.

The view works in one direction only. In the collapsed state it builds a shortened text, adds an ellipsis and a "more" label, and puts expandSpan on that label. In the EXPAND_STATE_EXPANDED case it calls onExpand(true) and returns text as it stands. Nothing in that result carries the toggle span, so there is nothing to tap and the comment stays open until somebody sets the state from outside.

The listener contract already expects more than that. Its comment says that on a click the return value of onExpand(false) or onCollapse() decides whether the state flips. The onCollapse() half of that sentence only makes sense if something can be clicked while the text is expanded, and today no such thing exists. The toggle code behind the span probably handles both directions already, so what is missing is the label rather than the state machine.

The first question is whether the label should appear by default. The adapter passes 1 as the state for replies and picks 1 or 0 for comments from isExpanded(), so it relies on expanded text being shown untouched. A label that turned up by itself would change those rows. I therefore make it opt-in: setLessText supplies the wording, the field starts out null, and with null or an empty string the expanded case still returns the very same text object.

Taking the wording as a parameter also settles where it comes from. A built-in word would need a string resource with translations, and I know of none that exists for this purpose. A caller that wants the label knows its own language and tone, so passing a string is the smaller and more honest contract. The colour needs no parameter, because the label can share moreColor.

The label must only appear where folding would do something. The collapsed case shows text whole when its line count is at most maxLines, so a label on a six-line comment would invite a tap that changes nothing visible. I apply the same test in the expanded case, with the same measuring layout at the same width. For that reason I pull the DynamicLayout construction into layoutFullText and let both cases call it; two copies of those arguments could drift apart and make the states disagree about what counts as long.

Placement needs a little care. The collapsed text cuts characters to make room for its label, but expanded text must not lose any. If the last line is nearly full, simply appending a separator and the label lets the label wrap, and a label in a script without spaces could even break in the middle. So I measure the last line, add the width of separator plus label, and if the sum exceeds layoutWidth I use a newline in place of the separator. The label then starts a line of its own.

Take a 200-character comment that lays out to 8 lines at a layoutWidth of 1000, with a last line 300 wide, the wording "less", and separator plus label measuring 120. Under the present lines the expanded result is the 200 characters and no toggle span. Under the new ones 420 fits in 1000, so the result is 205 characters: the comment, one space and "less", with expandSpan from 201 to 205. The space itself is not clickable.

Now let the last line be 950 wide. The sum is 1070, which is over 1000, so the separator becomes a newline; the length is still 205 and the span still runs from 201 to 205, but the label sits on a ninth line. If the same view holds a comment of 6 lines, the count is not above maxLines and the original text comes back without a label, exactly as now.

The original text must stay clean, because later recomputes start from it. Appending in place would pile up labels if the caller handed over something mutable. I copy it into a new SpannableStringBuilder instead, which also carries over the spans of the comment. That matters here more than in the collapsed text, which goes through a plain String: expanded text keeps its spans today and should go on doing so. One limit remains: a span in the comment that is inclusive at its end would stretch over the label.

Both labels need the same span handling, so appendToggleLabel takes a builder, a separator and a label, appends them, and covers exactly the label with expandSpan. For the collapsed text this gives the same characters and span range as the lines it replaces. Sharing the one expandSpan instance is safe because a built text contains either the "more" label or the less label, never both.

The colour rule in updateDrawState has to change with this. At present moreColor applies only while expandState is EXPAND_STATE_KEEP, so the new label would fall back to whatever super.updateDrawState picks. I drop the condition, and both labels take moreColor without an underline. Since only the collapsed text carries the span today, nothing that is currently drawn changes colour.

An unknown or unusable width deserves a guard. Building a layout with a negative width throws, and until now the expanded case never built one. buildExpandedText therefore returns the plain text when layoutWidth is not positive. A later recompute with a real width can add the label, so the worst case is that it shows up slightly late, not a crash on a path that is safe today.

Setting the wording after the text should work as well, so setLessText rebuilds when the state is expanded and there is text. It does nothing when the wording is unchanged, which suits recycled rows that set it on every bind, and nothing visible when collapsed, since the label is not part of that text. The rebuild reports onExpand(true) like any other recompute. On a fold, onCollapse() is called once for the decision and again while the truncated text is built; the listener comment should say so, because an implementation that counts calls would be surprised.

Tests should pin down the contract rather than the pixels. Without any wording, expanded text must come back with no toggle label for both short and long comments. With wording, a comment above maxLines must end in the label with the span on exactly those characters, one at maxLines must not, and a nearly full last line must give a newline before the label. A tap with onCollapse() returning true should fold the text, and with false should leave it expanded. It still has to be checked what the adapter's own onCollapse() returns before a screen there opts in.

@@ -4,7 +4,8 @@
  * derives what is shown from expandState and the available width; a one-shot global layout
  * listener repeats that step once a real layout exists. A tap on the label goes through
  * SpanLinkMovementMethod to ToggleSpan, whose click asks the ExpandListener whether to flip
- * expandState and then rebuilds the text.
+ * expandState and then rebuilds the text. When setLessText supplies a wording, long text in the
+ * expanded state ends in a label of the same kind, which folds the text again.
  */
 package com.meizu.media.comment.view;
 
@@ -48,6 +49,8 @@
 	private String ellipsis;
 	/** 展开文字(更多) */
 	private String moreText;
+	/** 收起文字,为空时展开状态下不展示 */
+	private String lessText;
 	/** 更多与文章之间的分隔符 */
 	private String moreSeparator = " ";
 	/** 展开合拢文字的颜色 */
@@ -83,7 +86,9 @@
 	 * onExpand(true) reports the full-text paths of a recompute, and its result is ignored;
 	 * onCollapse() is called each time the truncated text is built. On a click, the return value
 	 * of onExpand(false) or onCollapse() decides whether the state flips, and with no listener
-	 * set, clicks never change the state.
+	 * set, clicks never change the state. This holds for the label of setLessText too: when
+	 * onCollapse() answers a click on it with true, onCollapse() is called once more while the
+	 * truncated text is built, so implementations must tolerate repeated calls.
 	 */
 	public static interface ExpandListener {
 		/**
@@ -163,9 +168,7 @@
 			case EXPAND_STATE_KEEP:
 				// Lays out the full text at layoutWidth only to count lines: 8 lines against
 				// maxLines 6 collapse to 5 lines, while 6 or fewer are shown whole.
-				layout = new DynamicLayout(text, paint,
-								      layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-								      false);
+				layout = layoutFullText();
 				lineCount = layout.getLineCount();
 				if (lineCount <= maxLines) {
 					if (expandListener != null) {
@@ -181,7 +184,7 @@
 					expandListener.onExpand(true);
 				}
 
-				return text;
+				return buildExpandedText();
 			default:
 				return text;
 		}
@@ -224,18 +227,62 @@
 		SpannableStringBuilder eplisisBuilder = new SpannableStringBuilder(
 			newText).append(ellipsis);
 		if (showMore) {
-			eplisisBuilder.append(emptyIfNull(moreSeparator)
-						    + emptyIfNull(moreText));
-			// The span covers exactly the trailing moreText characters, so only the label itself
-			// is clickable, not the ellipsis or separator.
-			eplisisBuilder.setSpan(expandSpan, eplisisBuilder.length()
-									     - safeLength(moreText), eplisisBuilder.length(),
-						      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendToggleLabel(eplisisBuilder, moreSeparator, moreText);
 		}
 		if (expandListener != null) {
 			expandListener.onCollapse();
 		}
 		return eplisisBuilder;
+	}
+
+	/**
+	 * 生成展开状态的文本,设置了收起文字且原文超过最大行数时在末尾追加收起文字
+	 *
+	 * @return
+	 */
+	private CharSequence buildExpandedText() {
+		if (TextUtils.isEmpty(lessText) || layoutWidth <= 0) {
+			return text;
+		}
+
+		Layout fullLayout = layoutFullText();
+		int fullLineCount = fullLayout.getLineCount();
+		// Text of at most maxLines lines never collapses, so a label on it would do nothing.
+		if (fullLineCount <= maxLines) {
+			return text;
+		}
+
+		// Expanded text must not lose characters, so a label that does not fit behind the last
+		// line starts a line of its own instead of being split at the edge.
+		float lastLineWidth = fullLayout.getLineWidth(fullLineCount - 1);
+		float labelWidth = paint.measureText(emptyIfNull(moreSeparator) + lessText);
+		String separator = lastLineWidth + labelWidth > layoutWidth
+			? "\n" : moreSeparator;
+
+		// Works on a copy: the original text stays free of labels and its spans are kept.
+		SpannableStringBuilder expandedBuilder = new SpannableStringBuilder(text);
+		appendToggleLabel(expandedBuilder, separator, lessText);
+		return expandedBuilder;
+	}
+
+	/**
+	 * 按当前布局宽度排版完整的原始文本,仅用于测量
+	 */
+	private Layout layoutFullText() {
+		return new DynamicLayout(text, paint, layoutWidth,
+						 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+	}
+
+	/**
+	 * 在文本末尾追加分隔符和可点击的文字
+	 */
+	private void appendToggleLabel(SpannableStringBuilder builder, String separator,
+						      String label) {
+		builder.append(emptyIfNull(separator) + emptyIfNull(label));
+		// The span covers exactly the trailing label characters, so only the label itself is
+		// clickable, not the separator or anything before it.
+		builder.setSpan(expandSpan, builder.length() - safeLength(label),
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private Layout getValidLayout() {
@@ -411,14 +458,29 @@
 		@Override
 		public void updateDrawState(TextPaint ds) {
 			super.updateDrawState(ds);
-			// The label takes moreColor only while collapsed; the underline is removed in every
-			// state.
-			if (expandState == EXPAND_STATE_KEEP) {
-				ds.setColor(moreColor);
-			}
+			// The label takes moreColor and loses its underline in every state.
+			ds.setColor(moreColor);
 			ds.setUnderlineText(false);
 		}
 
+	}
+
+	/**
+	 * 设置展开状态下末尾的收起文字,默认不展示
+	 *
+	 * @param lessText
+	 *            收起文字,传 null 或空字符串则不展示
+	 */
+	public void setLessText(String lessText) {
+		if (TextUtils.equals(this.lessText, lessText)) {
+			return;
+		}
+
+		this.lessText = lessText;
+		// Collapsed text never contains this label, so only expanded text is rebuilt.
+		if (expandState == EXPAND_STATE_EXPANDED && !TextUtils.isEmpty(text)) {
+			setTextInternal(getNewTextByConfig(), bufferType);
+		}
 	}
 
 	public void setExpandListener(ExpandListener expandListener) {
